Rotating the device, or any other recreation of the comment screen, loses the selected filter tab. The screen always comes back on "all comments" with the counts header visible, even if the user was looking only at poor or medium comments. The screen should come back on the same tab with the matching header state, and its first load should use that filter.

Right now `onCreate` ignores `savedInstanceState`. It calls `fillData` and then, if the activity is not finishing, `startCommentRunnable`. `mCommentType` starts at 0 as a field default, so a recreated instance always sends type 0 with its first request. Nothing writes the current type into the outgoing state bundle either. Android recreates the activity on a configuration change, so a user on a filtered tab ends up on the unfiltered list. They then have to tap the tab again, which costs a second page-1 request.

The fix has two halves. An `onSaveInstanceState` override stores `mCommentType` under a "commentType" key. In `onCreate`, inside the existing `!isFinishing()` guard, I read that key back before the first `startCommentRunnable`, so the request already carries the restored type. The guard matters: if `fillData` finished early because the id was missing, the tab views were never looked up and must not be touched.

Applying a type takes three steps: highlight the tab through `setUnderLine`, set `mCommentType`, and show or hide `mHeader` and `mTypeLayout` (visible only for type 0). I put these into a small `selectCommentType` method that maps 1 to 3 to `mType1` to `mType3` and anything else to `mTypeAll` with type 0. Reusing the tab-tap path would also do these steps. I don't, because that path probably goes through `clearListView`, which resets the adapter and starts a load itself, and `onCreate` already starts one. The click handler stays as it is. Routing it through the new method would be tidy but goes beyond this feature.

Only the type is saved, not `mPage` or the loaded rows. The list reloads from page 1 after recreation anyway, and the adapter contents are not something to put in a bundle. A stored value outside 0 to 3 should not leave a blank or inconsistent tab state, so the default branch falls back to "all" and also resets the type to 0. That keeps the request and the highlighted tab in agreement. A first launch has a null `savedInstanceState`, so the fresh-start path is the same as today. Callers that pass only an "id" extra get exactly what they get now.

Example: the user taps the poor-comments tab (type 3) and rotates. Today the new instance highlights nothing new, keeps the header visible and requests page 1 with `mCommentType` 0. With the change the bundle holds 3, tab 3 is highlighted, header and counts layout are gone, and the first request goes out with `mCommentType` 3 and `mPage` 1. A bundle holding 7 yields the "all" tab, type 0 and a visible header. A test should start the activity, select type 2, recreate it, and check that `mCommentType` is 2 and `mHeader` is gone. A second test should check that a fresh start with only the "id" extra still gives type 0.

@@ -117,6 +117,11 @@
 		// fillData may have called finish() because the id was missing or not positive, so no load
 		// starts.
 		if (!isFinishing()) {
+			// Reopens the tab that was selected before the activity was recreated, such as after a
+			// rotation, so the first request already uses that filter.
+			if (savedInstanceState != null) {
+				selectCommentType(savedInstanceState.getInt("commentType", 0));
+			}
 			startCommentRunnable();
 		}
 	}
@@ -398,6 +403,42 @@
 	protected void onDestroy() {
 		CustomProgressDialog.dismiss(mCustomProgressDialog);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen reloads the same filter.
+		outState.putInt("commentType", mCommentType);
+	}
+	
+	/**
+	 * Shows the tab for the given comment type without starting a load; types outside 1 to 3 fall
+	 * back to all comments.
+	 */
+	private void selectCommentType(int type){
+		LinearLayout selected;
+		switch(type){
+			case 1:
+				selected = mType1;
+				break;
+			case 2:
+				selected = mType2;
+				break;
+			case 3:
+				selected = mType3;
+				break;
+			default:
+				selected = mTypeAll;
+				type = 0;
+				break;
+		}
+		setUnderLine(selected);
+		mCommentType = type;
+		// Only the "all" tab shows the header and counts.
+		int visibility = type == 0 ? View.VISIBLE : View.GONE;
+		mHeader.setVisibility(visibility);
+		mTypeLayout.setVisibility(visibility);
 	}
 	
 	/**************************
